A single lightning hit reports whether it landed, whether a shield took it and why it stopped, but not where. A caller that draws its own arc for such a hit has only the origin and the target, so a bolt stopped by a wall, personal shield or sect dome can only be drawn through the obstruction or left out. The outcome of a single hit should also tell the caller the point where the arc ended, and clearly report no point when the target was refused. Existing outcomes, barrier charges and damage must stay as they are, and code that builds the outcome from today's four values must keep working.

ResolvedLightningHit carries three booleans and a StopReason. That is enough for a caller that only branches on the outcome, but it loses the one geometric fact that resolveSingleLightningHit has in hand when it returns. When a block wins, the code holds the block hit, and when a barrier wins it holds the barrier hit. Otherwise it knows the target point it aimed for. All of that is dropped at the return statement.

The need comes from how the method is used. TreasureAbilityService resolves single hits through it and also passes a list of nodes along with an arc visual seed, so at least one caller draws arcs of its own. With only SOLID_BLOCK or SECT_DOME to go on, such a caller probably has to choose between drawing to the target anyway and drawing nothing. Repeating the block and barrier search outside would be worse, because the barrier may already have been charged by then and the second answer could differ from the first.

So I want the result itself to carry the point, as a fifth component named contact. I considered returning it through a separate lookup method, but that has the same repeat-search problem. I also considered reusing the TargetHit record, which already has a position. It describes an applied hit with an entity id and an attempted damage, though, and a bolt that ends on stone has neither. A component on the existing record is the smallest honest shape.

The value follows from the branch taken. For a plain block stop it is the location of the block hit. When that block belongs to the selected dome's shell, the reason stays SECT_DOME but the point is still the block surface, since the solid hit is what won the comparison and is where the bolt visibly ends. For a barrier reached before the target it is barrier.hitPos(). For a hit that reaches the target it is targetContact, including the case where the target's own shield intercepts, because the arc did arrive there.

INVALID_TARGET is the exception. Nothing was traced to an end in a way worth drawing, so contact is null there and the component is marked nullable. I prefer that to handing back the origin, which would look like a legitimate zero-length arc. The one-argument stopped factory keeps this meaning, and a second form takes a point for the block stop. Both still describe a hit that reached no target and charged no barrier.

Take an origin of (0, 64, 0), a target centred at (10, 64, 0) and a wall whose near face is at x = 4. At present the result is false, false, false and SOLID_BLOCK, with nothing to say that the bolt stopped at 4 rather than 9. With the new component the same four values come back and contact is (4, 64, 0). If a personal shield is met at (7, 64, 0) instead, the values stay false, true, false and PERSONAL_SHIELD, and contact is (7, 64, 0). With a clear path and accepted damage, COMPLETED arrives with (10, 64, 0).

Compatibility is mostly free, since existing accessors keep their names and types and the callers I know of read them. The canonical constructor does change shape, so I keep a public four-value constructor that leaves contact null. Two results now also compare unequal if their points differ, which is a natural consequence of the record gaining data. No charge, damage call or comparison moves, because only the construction of the result changes.

A test should pin each branch: a wall gives a point on its near face, a personal shield and a dome give the barrier's hit position, a dome shell block gives the block surface with SECT_DOME, and a landed hit gives the target's centre. It should also check that a refused target, for instance with zero damage, gives a null contact, and that the four-value constructor does too. The return documentation has to mention the null case, since a caller that appends the point blindly to a node list would otherwise trip over it.

@@ -131,14 +131,33 @@
      * @param shieldIntercepted whether a personal spirit shield absorbed the hit
      * @param hurtAccepted whether the damage was accepted
      * @param stopReason outcome of the hit
+     * @param contact point where the arc ended: the block or barrier that stopped it, or the target's
+     *                centre when it got there; null when the target was refused
      */
     public record ResolvedLightningHit(boolean validTarget, boolean shieldIntercepted, boolean hurtAccepted,
-            StopReason stopReason) {
+            StopReason stopReason, @Nullable Vec3 contact) {
         /**
-         * Result for a hit that reached no target and charged no barrier.
+         * Result that carries only the outcome, with no contact point.
+         */
+        public ResolvedLightningHit(boolean validTarget, boolean shieldIntercepted, boolean hurtAccepted,
+                StopReason stopReason) {
+            this(validTarget, shieldIntercepted, hurtAccepted, stopReason, null);
+        }
+
+        /**
+         * Result for a hit that reached no target, charged no barrier and has no end point to
+         * report.
          */
         private static ResolvedLightningHit stopped(StopReason reason) {
-            return new ResolvedLightningHit(false, false, false, reason);
+            return stopped(reason, null);
+        }
+
+        /**
+         * Result for a hit that reached no target and charged no barrier, but ended at a known
+         * point.
+         */
+        private static ResolvedLightningHit stopped(StopReason reason, @Nullable Vec3 contact) {
+            return new ResolvedLightningHit(false, false, false, reason, contact);
         }
     }
 
@@ -342,7 +361,8 @@
      * @param target       target entity
      * @param damage       damage to apply
      * @param barrierPulse optional per-pulse barrier pool
-     * @return resolution of the hit
+     * @return resolution of the hit, including the point where the arc ended; that point is null only
+     *         for INVALID_TARGET
      */
     public static ResolvedLightningHit resolveSingleLightningHit(ServerLevel level, Entity directSource,
             LivingEntity caster, Vec3 origin, LivingEntity target, float damage,
@@ -366,9 +386,11 @@
         if (solidContactWins(origin, targetContact, targetContact, solid, barrier)) {
             if (isSelectedDomeShell(level, solid, barrier)) {
                 consumeAreaBarrierOnce(level, barrier, damage, barrierPulse);
-                return new ResolvedLightningHit(false, barrier.isPersonalShield(), false, StopReason.SECT_DOME);
-            }
-            return ResolvedLightningHit.stopped(StopReason.SOLID_BLOCK);
+                // The shell block is what the arc visibly hits, so its surface is the contact.
+                return new ResolvedLightningHit(false, barrier.isPersonalShield(), false, StopReason.SECT_DOME,
+                        solid.m_82450_());
+            }
+            return ResolvedLightningHit.stopped(StopReason.SOLID_BLOCK, solid.m_82450_());
         }
 
         // Both points are the target's centre, so the fraction is 1 unless origin and centre
@@ -380,7 +402,8 @@
         if (barrierFraction <= targetFraction + CONTACT_EPSILON) {
             consumeAreaBarrierOnce(level, barrier, damage, barrierPulse);
             return new ResolvedLightningHit(false, barrier.isPersonalShield(), false,
-                    barrier.isPersonalShield() ? StopReason.PERSONAL_SHIELD : StopReason.SECT_DOME);
+                    barrier.isPersonalShield() ? StopReason.PERSONAL_SHIELD : StopReason.SECT_DOME,
+                    barrier.hitPos());
         }
 
         // The direct source passes through, so a projectile or other entity can deal the damage
@@ -391,7 +414,9 @@
         }
         return new ResolvedLightningHit(true, application.shieldIntercepted(),
                 application.hit().hurtAccepted(),
-                application.shieldIntercepted() ? StopReason.PERSONAL_SHIELD : StopReason.COMPLETED);
+                application.shieldIntercepted() ? StopReason.PERSONAL_SHIELD : StopReason.COMPLETED,
+                // The arc arrived at the target even if the target's own shield took the hit.
+                targetContact);
     }
 
     /**
